Callers have no way to learn when a system web config refresh finishes. refresh() fires a background request, saves whatever comes back, and silently drops any failure. A screen that shows the logo or other config values has to guess when new values arrive, and it cannot tell a failed refresh from a slow one. I want code to be able to subscribe to refresh outcomes and unsubscribe again. It should hear on the main thread both when fresh config is stored and when a refresh gives up. The cache must behave exactly as it does today.

Today refresh() builds the getSystemWebConfig call, subscribes on Schedulers.io(), retries through FixedRetryHandler, and subscribes with this::onConfigResponse and an empty error lambda. onConfigResponse round-trips the response data through Gson, saves the parsed bean and the raw JSON into the cache, and starts a Glide load of the mobile logo. The method returns void and has no callback parameter. The class also keeps no observers. So the only way to see new values is to read getCache() later and hope the request has finished by then. The header comment says it directly: both error handlers are empty, and a failed refresh leaves the cached config untouched and unreported.

The need is an observer hook owned by the manager, since the manager is the one place that knows when a refresh ends. I will add a nested public interface with two callbacks. One gets the saved bean after a successful refresh and the other gets the throwable when the stream terminates with an error. The manager keeps the registered listeners and exposes add and remove methods. The interface and methods are the only names callers must use. Nothing existing changes signature: refresh(), getInstance() and getCache() stay as they are.

I considered giving refresh a callback parameter instead. That only helps whoever triggers the refresh. Refresh is probably triggered from app startup, while the code that cares about the result lives elsewhere, for example a page showing the logo. A registry on the singleton lets any component listen, whoever starts the request. I also considered pushing a change signal out of the cache itself. But the cache cannot see failures, and the failure half is exactly what is missing today.

Threading matters. The response arrives on an io thread, and retries may move it to whatever scheduler the retry handler uses. Listeners will almost always touch views, so I will post every notification through a Handler bound to Looper.getMainLooper(). The file does not use RxAndroid, so a plain platform Handler avoids assuming that dependency. A Handler on the main looper can be built from any thread, so creating it in a field initializer is safe even if getInstance() first runs off the main thread. For the listener storage I will use a CopyOnWriteArrayList. Registration can happen on any thread while notifications iterate inside a posted runnable, and copy-on-write makes it safe for a listener to remove itself from inside its own callback. addIfAbsent keeps a listener that registers twice from getting two calls.

The success notification goes right after getCache().save(pageConfig, json) and before the Glide preload. The listener's contract is "the cache now holds the new values", not "the logo is decoded". Waiting on Glide would need a second callback path through the empty CustomTarget. The failure notification replaces the empty error lambda in subscribe with this::notifyRefreshFailed. The doOnError stage can stay as it is. onConfigResponse declares throws Exception, and in RxJava 2 an exception thrown from the onNext consumer is probably routed to the subscribe error consumer. In that case a failure inside save would also reach listeners as a failure, which is the honest outcome.

Edge cases. When the response data is null, Gson serialises it to the text "null", fromJson turns that into a null bean, and the current code still saves it. I keep that behaviour and pass the null bean to the success callback, marking the parameter @Nullable and saying so in the interface's javadoc. Refusing to notify would hide a save that did happen. With no listeners registered, both notify methods return early without posting anything, so the existing fire-and-forget use costs nothing extra. Listeners registered after a refresh finished get nothing for that refresh. They can read getCache() for the current state, so I will not replay the last result.

Example one: the server answers with data holding a mobile logo URL. Under the present lines the bean is saved, Glide starts loading the logo, and no code is told. Under the new lines the same save and preload happen. A listener registered beforehand also gets onConfigRefreshed with that bean on the main thread, and getCache() already returns the new values when the callback runs.

Example two: every attempt fails and FixedRetryHandler finally lets the error through. Today the empty lambda swallows the throwable and the cache keeps its old contents. With the change the cache still keeps its old contents, because nothing is saved on that path. The listener gets onConfigRefreshFailed with the same throwable on the main thread, so a screen can stop a spinner or keep showing the cached logo deliberately.

The header comment needs updating. Its last sentence, about both error handlers being empty, becomes false once the subscribe error path notifies listeners. I will rewrite it to describe the listeners, the main thread delivery and the unchanged cache on failure. New imports are android.os.Handler and android.os.Looper from the platform, plus java.util.concurrent.CopyOnWriteArrayList from the standard library.

A test should pin down a few things: a registered listener gets exactly one success call carrying the saved bean; a null data payload produces a success call with null; a terminal error produces one failure call and leaves the cache contents unchanged; a removed listener gets nothing; registering the same listener twice still yields a single call; and callbacks arrive on the main looper. Under Robolectric that last point can be checked by idling the main looper before asserting.

@@ -3,13 +3,16 @@
  * refresh fetches fresh config from ApiService on the io scheduler, retrying through
  * FixedRetryHandler. Each successful response becomes a SystemWebConfigBean, which is saved with
  * its raw JSON into the cache. The bean's mobile logo is then requested through Glide so that
- * later loads can hit Glide's cache. Both error handlers are empty, so a failed refresh leaves the
- * cached config as it was.
+ * later loads can hit Glide's cache. Registered refresh listeners hear on the main thread when a
+ * response has been saved, and when a refresh finally fails; a failed refresh leaves the cached
+ * config as it was.
  */
 package com.nj.baijiayun.module_public.helper.config;
 
 import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +28,8 @@
 import com.nj.baijiayun.module_public.service.ApiService;
 
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WebConfigManager extends WebConfigProvider {
 
@@ -46,6 +51,34 @@
 
     private WebConfigCache cache;
 
+    /**
+     * Receives the outcome of each refresh on the main thread.
+     */
+    public interface OnConfigRefreshListener {
+        /**
+         * Called after fresh config has been saved to the cache. The config is null when the
+         * server returned no data.
+         */
+        void onConfigRefreshed(@Nullable SystemWebConfigBean config);
+
+        /**
+         * Called when a refresh gives up; the cached config is left as it was.
+         */
+        void onConfigRefreshFailed(@NonNull Throwable throwable);
+    }
+
+    private final CopyOnWriteArrayList<OnConfigRefreshListener> refreshListeners = new CopyOnWriteArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    public void addOnConfigRefreshListener(@NonNull OnConfigRefreshListener listener) {
+        refreshListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnConfigRefreshListener(@NonNull OnConfigRefreshListener listener) {
+        refreshListeners.remove(listener);
+    }
+
 
     @Override
     public ConfigCache<SystemWebConfigBean> getCache() {
@@ -63,8 +96,7 @@
                 .retryWhen(new FixedRetryHandler())
                 .doOnError(throwable -> {
                 })
-                .subscribe(this::onConfigResponse, throwable -> {
-                });
+                .subscribe(this::onConfigResponse, this::notifyRefreshFailed);
     }
 
     private void onConfigResponse(SystemWebConfigResponse webConfigResponse) throws Exception {
@@ -73,6 +105,7 @@
         String json = GsonHelper.getGson().toJson(webConfigResponse.getData());
         SystemWebConfigBean pageConfig = GsonHelper.getGson().fromJson(json, SystemWebConfigBean.class);
         getCache().save(pageConfig, json);
+        notifyRefreshed(pageConfig);
         if (pageConfig != null) {
             // preload the logo into Glide's cache
             Glide.with(BaseApp.getInstance())
@@ -92,5 +125,27 @@
         }
     }
 
+    private void notifyRefreshed(@Nullable SystemWebConfigBean config) {
+        if (refreshListeners.isEmpty()) {
+            return;
+        }
+        mainHandler.post(() -> {
+            for (OnConfigRefreshListener listener : refreshListeners) {
+                listener.onConfigRefreshed(config);
+            }
+        });
+    }
+
+    private void notifyRefreshFailed(@NonNull Throwable throwable) {
+        if (refreshListeners.isEmpty()) {
+            return;
+        }
+        mainHandler.post(() -> {
+            for (OnConfigRefreshListener listener : refreshListeners) {
+                listener.onConfigRefreshFailed(throwable);
+            }
+        });
+    }
+
 
 }
